Every profile update runs to completion, even after the user has already started a newer one. If the user taps save twice, or edits the name and then saves again, both requests go out. Both hold an io thread and a connection, and both responses are handed to the main thread. The older response can even arrive last and overwrite what the screen shows with stale data. Only the newest update should stay in flight and report back. Any request it supersedes should be cancelled, and its callback should not be called.

Today `personalInformationM` builds a request from the four strings and subscribes with an anonymous `Observer`. The work runs on `Schedulers.io()` and the results come back on the main thread. The `onSubscribe` body is empty, so the `Disposable` is thrown away and nothing can ever cancel the request. Every call lives until Retrofit delivers a response or an error. Then the main thread runs `callBack.onSuccess` or `callBack.onError` for it.

This method is the path every profile save goes through. The repository is one instance for the whole app. The name, signature and personal information screens all reach it through `getInstance`. Saving is the kind of action users repeat: a double tap, or a correction made right after saving. Each repeat adds another request in flight, another io thread waiting on the network, and another round of main-thread callback work. The callback work probably means toasts, UI refreshes or finishing the screen. None of that is useful for a request that a newer one has already replaced.

There is also an ordering hazard. Say the user saves nickname "a" and then, before the first reply, saves "ab". Under the current code both requests run, and both onSuccess calls happen in whatever order the replies arrive. If the "a" reply lands second, the caller acts on "a" last. With the new code, the second call disposes the first subscription before it subscribes again. Only the "ab" request completes, and only its callback runs. A single save with no earlier request in flight behaves exactly as it does today.

I keep the `Disposable` that `onSubscribe` receives in a repository field, `mPendingUpdate`. At the start of every update I dispose whatever is still stored there. The chain already has `unsubscribeOn(Schedulers.io())`, so the dispose, and with it Retrofit's cancellation of the call, runs off the main thread. Disposing the `observeOn` stage also stops it from draining anything still queued for the main thread. So a superseded request gets neither onSuccess nor onError. This is the one change callers will notice, and the class header comment has to say so. The header currently promises that each response or error is reported.

The field is cleared when a request ends, in `onComplete` or in `onError`. It is cleared only if it still holds that same request's disposable. Otherwise a request that was already superseded could clear the field for the newer one. The anonymous observer keeps its own disposable so it can make that comparison. The Retrofit observable emits one `onNext` followed by `onComplete`, so clearing in `onComplete` covers the success path. In `onError` I clear before calling the callback. Then a caller that retries from inside `onError` starts with a clean slate.

On threading: with `subscribeOn`, the downstream `onSubscribe` is called synchronously on the thread that calls `subscribe`. The terminal events arrive on the main thread. Callers probably start saves from the main thread, since they are activities, so the field is read and written there. I still mark it volatile, because it makes each write visible to every thread and the cost is negligible.

I considered alternatives. Skipping a request whose arguments match the previous one amounts to caching or deduplicating calls. It would also hide a real retry after an error. Guarding callers with a busy flag would mean changing three activities and would throw away the newer input, which is the one the user actually wants. Holding a `CompositeDisposable` does not fit either. There is only ever one request worth keeping, and the job is to replace it, not collect it.

One edge case remains. Cancelling a request cannot recall bytes the server has already received, so an older update may still be applied server-side. The newer request is sent afterwards, so it should win. Every call carries all four values (image, nickname, signature and token), so the newest call already holds the whole intended state. This assumes each screen fills in the fields it does not edit from the current user. That is probably the case, but it still has to be checked in the three callers. If one sends blanks for untouched fields, the problem exists today as well, but a cancelled earlier save would make it easier to notice.

A test should mock `WARetrofitService.personal` to return a `PublishSubject`. It should call the method twice with different callbacks, then emit on the first subject. The first callback must not be invoked, the first subject must have no observers left, and the second callback must receive its value. A second case should complete one request and then start another. The test should check that the field cleanup does not dispose the new one, and that an error on a superseded subject is never reported. With RxAndroidPlugins set to trampoline the main-thread scheduler, these tests run synchronously.

@@ -1,6 +1,7 @@
 /*
- * Sends the profile update request through the shared Retrofit service and reports each response
- * or error to a callback. One instance serves the whole app, created lazily with double-checked
+ * Sends the profile update request through the shared Retrofit service and reports the response
+ * or error of the latest request to its callback. A request still in flight when a newer one starts
+ * is disposed, and its callback is not called. One instance serves the whole app, created lazily with double-checked
  * locking on the volatile field. Only the application context is kept, so passing an activity does
  * not retain it. The request runs on the io scheduler, and results and errors are delivered on the
  * Android main thread.
@@ -24,6 +25,8 @@
 	private Context mContext;
 	private WARetrofitService mRemoteService;
 	private static volatile PersonalInformationRepository mInstance;
+	/** The update request still in flight, or null once it has finished or been superseded. */
+	private volatile Disposable mPendingUpdate;
 
 	private PersonalInformationRepository(Context context) {
 		mContext = context.getApplicationContext();
@@ -50,14 +53,20 @@
 
 		// The four strings go to the service unchanged, so empty nickname and signature values are
 		// sent as they are.
+		// A newer update makes any request still in flight stale: dispose it so no io thread, connection
+		// or main-thread callback is spent on a response nobody should act on.
+		cancelPendingUpdate();
 		mRemoteService.personal(userImg, nickname, signature, login_token)
 				.subscribeOn(Schedulers.io())
 				.unsubscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<UndateUser>() {
+					private Disposable mDisposable;
+
 					@Override
 					public void onSubscribe(Disposable d) {
-
+						mDisposable = d;
+						mPendingUpdate = d;
 					}
 
 					@Override
@@ -67,15 +76,28 @@
 
 					@Override
 					public void onError(Throwable e) {
+						clearPendingUpdate(mDisposable);
 						callBack.onError(e);
 					}
 
 					@Override
 					public void onComplete() {
-
+						clearPendingUpdate(mDisposable);
 					}
 				});
 	}
 
+	private void cancelPendingUpdate() {
+		Disposable pending = mPendingUpdate;
+		mPendingUpdate = null;
+		if (pending != null && !pending.isDisposed())
+			pending.dispose();
+	}
+
+	private void clearPendingUpdate(Disposable finished) {
+		if (mPendingUpdate == finished)
+			mPendingUpdate = null;
+	}
+
 
 }
